When a pizza is baked for the wrong time, the notes say nothing concrete about it. The oven note compares temperatures only, so someone with a pale rim or overcooked cheese cannot tell how long this pizza should have stayed in.

Add a note, with id "bake", that gives the range of times earning full crust and melt points at the chosen oven temperature, next to the time the pizza actually got. If no time can work, it should say why and what to change. Callers should also be able to get the range before baking. Existing scores must not change.

The scoring already knows which bake times are good, but only implicitly. crustPoints gives the full 30 while the rim browning b lies between 0.85 and burntAt minus 0.15, and it takes nothing off for the centre once bc reaches 0.8. cheesePoints holds its full 15 while the melt lies between 0.9 and 1.7. These limits are literals inside two private functions, and nothing turns them back into seconds.

The note list shows the gap. Its first check compares the oven temperature with the crust's ideal and reports both numbers, and the very next check is already about stretch. A pizza at the ideal temperature that leaves the oven two minutes early therefore loses crust points without any note that names a time.

Seconds can be derived exactly. In bakeState the browning is a rate multiplied by t, the melt is a rate multiplied by t, and the centre is the browning multiplied by factors that do not depend on t. Every limit can therefore be inverted with one division. I prefer that to stepping through the seconds and scoring each one, which would be slower, would only be as accurate as its step, and could not say which part of the pizza causes a conflict.

The centre needs some care, because its deficit is currently written out inline in bakeState. The window needs the same deficit applied to a rate rather than to a colour. Since the relation is linear, one helper, centreOf, can serve both. I keep the multiplication in its present order, rim first and then the factors for sogginess, overload and bleed, so that bakeState returns exactly the same doubles as before. Multiplying the factors together first could shift the last bit and, in rare cases, a rounded score.

bakeWindow first works out when the crust is done: the later of the moment the rim reaches 0.85 and the moment the centre reaches 0.8. The crust's upper limit is the moment the rim passes burntAt minus 0.15. With a cheese, the window is the overlap of that range with the melt range. Without one, the melt is irrelevant and the crust range stands alone, which matches the early return for "none" in cheesePoints.

Take a rim that browns at 1/600 per second, a melt rate of 1/450 per second, burntAt 1.4, and a dry, fully stretched base. The rim range is 510 to 750 seconds, the centre is ready at 480, and the melt range is 405 to 765. The window is therefore 510 to 750 seconds. A bake of 450 seconds gives a browning of 0.75, which earns about 17.1 rim points, less about 0.9 for the centre. Today no note explains that loss. With the change, the points stay the same and the note recommends 8 min 30 s to 12 min 30 s and says that this one baked for 7 min 30 s.

Water moves the window, and this is the reason to pass Metrics in rather than work from crust and oven alone. With sogginess 0.5 the centre gets 0.825 of the rim's colour, so it reaches 0.8 only after about 582 seconds. A bake of 540 seconds then has a rim that scores in full, yet its centre is at about 0.74 and costs roughly one point. The new note starts its range at 9 min 42 s, which goldenSeconds could not provide, since it takes only a crust id and an oven temperature.

Sometimes the range is empty, and a bare null would waste the most useful information. There are four distinct causes. The oven may be too cool to brown the crust at all. The rim may darken before the centre is done. The cheese may overcook before the crust is done, or the rim may darken before the cheese has melted. BakeWindow carries the cause as a string id, in the same way that verdicts and notes already use string ids, and BAKE_CLASHES maps it to the text.

For example, with a rim rate of 0.0007 and a melt rate of 0.0015 per second, the rim needs about 1214 seconds to reach 0.85, while the melt passes 1.7 after about 1133. Telling this user to bake longer or shorter would be wrong either way. The note says instead that the cheese overcooks before the crust is done and recommends a hotter oven. That advice should hold because browning probably gains more from extra heat than melting does, and the curve in bakeRates is the place to confirm it.

The limits themselves become constants in the companion object, and both point functions read them. Otherwise the note could recommend a time that the score then penalises as soon as somebody tunes one of the two. I leave the slope divisors 0.35 and 0.8 as literals, because computing them from the constants could change a result in its last bit. Anyone who moves a limit has to adjust the slope beside it. The nested if in cheesePoints becomes a when with the same branches in the same order, so even a NaN melt still ends at 3.0.

Rounding could make the note look foolish. If the window opens at 509.6 seconds and the pizza got 509.55, a comparison of the raw values would complain while the text shows the same time twice. I therefore round the two limits and the actual time first, and compare those whole seconds. The score still uses the unrounded values, so a pizza within half a second of a limit can lose a trace of a point without a note, which is acceptable.

The remaining edge cases are small. Negative or NaN seconds count as zero, as they do in bakeState. PizzaBuild already coerces the seconds it restores to at least zero, so this matters mainly for other input. An infinite time is printed directly, because splitting it into minutes would give NaN. An oven that never browns gets a window from infinity to zero, so fromSeconds lies above toSeconds in every conflict case and a caller can rely on that.

The bake note goes directly after the oven note, because temperature and time belong together, and the other notes keep their relative order. It can appear alongside a good verdict, since the window describes full marks and not merely an acceptable pizza. Any code that counts notes, or expects an empty list for a slightly mistimed bake, will notice the extra entry. A screen that simply lists notes probably needs no change, but that is worth checking.

Tests should check that baking at either end of the window, nudged slightly inwards, gives the full 30 crust points and the full melt points, and that a few seconds outside loses some. They should also cover each of the four conflict causes, a pizza without cheese, a wet pizza whose window opens later than a dry one's, and a time that rounds onto a limit. Finally, a set of scores and BakeState values recorded before the change should come out identical afterwards, since that is the promise most easily broken by moving these numbers.

@@ -155,6 +155,13 @@
         val centreBrowning: Double,
         val melt: Double,
     )
+
+    /**
+     * The oven times, in seconds, that earn full crust and melt points at the input's oven
+     * temperature. clash is null when such times exist. Otherwise it is a key of BAKE_CLASHES that
+     * tells what stands in the way, and fromSeconds lies above toSeconds.
+     */
+    data class BakeWindow(val fromSeconds: Double, val toSeconds: Double, val clash: String?)
 
     /**
      * Adds up water and weight from sauce, cheese and every known piece. It also sorts zoned
@@ -275,15 +282,44 @@
         val r = bakeRates(input.crust, input.cheese, num(input.ovenC))
         // Negative or NaN seconds count as zero.
         val t = max(0.0, num(seconds))
-        // Understretched bases brown less in the centre; the full effect starts at stretch 0.9.
-        val bleed = 0.8 + 0.2 * min(1.0, clamp01(num(input.stretch)) / 0.9)
         val browning = r.browning * t
-        // Example: rim browning 1.0, sogginess 0.5, no overload and full stretch give a centre of
-        // 1.0 × 0.825 = 0.825.
-        val centreBrowning = browning * (1 - 0.35 * m.sogginess) * (1 - 0.2 * m.overload) * bleed
+        val centreBrowning = centreOf(browning, input, m)
         // Without cheese, melt stays 0. cheesePoints scores the no-cheese case on its own anyway.
         val melt = if (cheeseOf(input.cheese).id != "none") r.melt * t else 0.0
         return BakeState(browning, centreBrowning, melt)
+    }
+
+    /**
+     * The centre's share of a rim value. The deficit does not depend on time, so this works for a
+     * browning rate per second as well as for a browning already reached.
+     */
+    private fun centreOf(rim: Double, input: Input, m: Metrics): Double {
+        // Understretched bases brown less in the centre; the full effect starts at stretch 0.9.
+        val bleed = 0.8 + 0.2 * min(1.0, clamp01(num(input.stretch)) / 0.9)
+        // Example: rim browning 1.0, sogginess 0.5, no overload and full stretch give a centre of
+        // 1.0 × 0.825 = 0.825.
+        return rim * (1 - 0.35 * m.sogginess) * (1 - 0.2 * m.overload) * bleed
+    }
+
+    /**
+     * Turns the limits used by crustPoints and cheesePoints back into seconds. input.bakeSeconds
+     * plays no part, so this also works for a pizza that has not been baked yet. Example: a rim
+     * rate of 1/600, burntAt 1.4 and a dry, fully stretched base without cheese give 510 to 750.
+     */
+    fun bakeWindow(input: Input, m: Metrics): BakeWindow {
+        val r = bakeRates(input.crust, input.cheese, num(input.ovenC))
+        if (r.browning <= 0) return BakeWindow(Double.POSITIVE_INFINITY, 0.0, "cold")
+
+        // The crust is done once the rim has its colour and the centre has caught up.
+        val crustFrom = max(RIM_GOLDEN / r.browning, CENTRE_DONE / centreOf(r.browning, input, m))
+        val crustTo = (crustOf(input.crust).burntAt - RIM_MARGIN) / r.browning
+        if (crustFrom > crustTo) return BakeWindow(crustFrom, crustTo, "centre")
+        if (cheeseOf(input.cheese).id == "none") return BakeWindow(crustFrom, crustTo, null)
+
+        val meltFrom = MELT_DONE / r.melt
+        val meltTo = MELT_LIMIT / r.melt
+        val clash = if (crustFrom > meltTo) "cheese-first" else if (meltFrom > crustTo) "rim-first" else null
+        return BakeWindow(max(crustFrom, meltFrom), min(crustTo, meltTo), clash)
     }
 
     // --- Scoring -------------------------------------------------------------------------
@@ -330,16 +366,16 @@
      */
     private fun crustPoints(b: Double, bc: Double, crust: PizzaCatalog.Crust): Double {
         val burnt = crust.burntAt
-        val full = burnt - 0.15
+        val full = burnt - RIM_MARGIN
         val points = (when {
             b < 0.5 -> 0.0
-            b < 0.85 -> 24 * (b - 0.5) / 0.35
+            b < RIM_GOLDEN -> 24 * (b - 0.5) / 0.35
             b <= full -> 30.0
             b <= burnt -> 30 - 12 * (b - full) / (burnt - full)
             else -> max(0.0, 18 - (b - burnt) * 18 / 0.3)
         })
         // A soft centre loses its tail continuously; the ramp ends at 0.8 so centre 0.8 is unpenalised.
-        return max(0.0, if (bc < 0.8) points - 15 * (0.8 - bc) / 0.8 else points)
+        return max(0.0, if (bc < CENTRE_DONE) points - 15 * (CENTRE_DONE - bc) / CENTRE_DONE else points)
     }
 
     /** Cheese quality by melt; overcooking costs points. */
@@ -348,8 +384,13 @@
         if (cheese.id == "none") return if (sauce.id == "none") 4.0 else 12.0
         // Melt scores 0 below 0.4 and ramps to 15 at 0.9. It holds at 15 until 1.7, falls to 3 at
         // 2.5 and stays at 3 beyond that.
-        val segment = (if (m < 0.4) 0.0 else if (m < 0.9) 15 * (m - 0.4) / 0.5 else if (m <= 1.7) 15.0
-        else if (m <= 2.5) 15 - 12 * (m - 1.7) / 0.8 else 3.0)
+        val segment = when {
+            m < 0.4 -> 0.0
+            m < MELT_DONE -> 15 * (m - 0.4) / 0.5
+            m <= MELT_LIMIT -> 15.0
+            m <= 2.5 -> 15 - 12 * (m - MELT_LIMIT) / 0.8
+            else -> 3.0
+        }
         // Sparse cheese makes a cheese-less pie on part of the base.
         return segment * (if (cc < 0.4) cc * 0.4 / 0.4 + 0.6 else 1.0)
     }
@@ -431,6 +472,7 @@
         // The 40 °C threshold matches the band where techniquePoints still gives full oven points.
         if (abs(ovenC - crust.idealOvenC) > 40) notes.add(Note("oven",
             "${crust.name} pizza bakes best at about ${jsNum(crust.idealOvenC)} °C. This one baked at ${jsNum(round(ovenC))} °C."))
+        bakeNote(input, m, ovenC)?.let { notes.add(it) }
         if (stretch < 0.9) notes.add(Note("stretch", "Stretch the dough all the way out so the centre is thin enough to bake through."))
         if (sauce.id != "none" && sc < 0.7) notes.add(Note("sauce-thin", "The sauce covers ${jsNum(round(sc * 100))}% of the base. Spread it over most of it, up to the rim."))
         if (spill > 0.15) notes.add(Note("sauce-rim", "Sauce on the rim stops it from puffing up. Leave a finger-width border bare."))
@@ -448,6 +490,34 @@
         }
         if (slices < 4) notes.add(Note("slices", "Slice it before serving so steam escapes and the base stays crisp."))
         return notes
+    }
+
+    /**
+     * Names the right bake time when the pizza got a different one, or explains why no time would
+     * do. The times are compared as the whole seconds that the text shows, so the note never
+     * faults a time that reads the same as one of the limits.
+     */
+    private fun bakeNote(input: Input, m: Metrics, ovenC: Double): Note? {
+        val w = bakeWindow(input, m)
+        val at = "At ${jsNum(round(ovenC))} °C"
+        // bakeWindow only returns clash ids that are keys of BAKE_CLASHES.
+        if (w.clash != null) return Note("bake", "$at ${BAKE_CLASHES.getValue(w.clash)}")
+
+        val from = round(w.fromSeconds)
+        val to = round(w.toSeconds)
+        // Negative or NaN seconds count as zero, as in bakeState.
+        val t = round(max(0.0, num(input.bakeSeconds)))
+        if (t in from..to) return null
+        return Note("bake", "$at this pizza is at its best after ${bakeTime(from)} to ${bakeTime(to)}. This one baked for ${bakeTime(t)}.")
+    }
+
+    /** Whole seconds as text: "95 s" below two minutes, then "6 min" or "6 min 30 s". */
+    private fun bakeTime(s: Double): String {
+        // Infinity has no remainder, so it is printed as it is.
+        if (s < 120 || s.isInfinite()) return "${jsNum(s)} s"
+        val rest = s % 60
+        val minutes = "${jsNum((s - rest) / 60)} min"
+        return if (rest > 0) "$minutes ${jsNum(rest)} s" else minutes
     }
 
     fun evaluate(input: Input): Evaluation {
@@ -605,6 +675,17 @@
         /** Radius of the centre zone in board units. */
         const val CENTRE_RADIUS = 0.3
 
+        /** Rim browning from which the crust earns full points. */
+        const val RIM_GOLDEN = 0.85
+        /** How far below burntAt the rim starts to lose points again. */
+        const val RIM_MARGIN = 0.15
+        /** Centre browning from which the centre costs no crust points. */
+        const val CENTRE_DONE = 0.8
+        /** Melt from which the cheese earns full points. */
+        const val MELT_DONE = 0.9
+        /** Melt beyond which the cheese loses points for overcooking. */
+        const val MELT_LIMIT = 1.7
+
         /**
          * Halves round upward, including negatives: -2.5 becomes -2.0 and 2.5 becomes 3.0.
          * kotlin.math.round would round both to the even neighbour.
@@ -659,5 +740,13 @@
             "burnt" to 1, "raw" to 1, "soggy" to 1,
             "pale" to 2, "unmelted" to 2, "oily" to 2, "overloaded" to 2, "uneven" to 2,
         )
+
+        /** BakeWindow clash → the text that follows "At 200 °C" in the bake note. */
+        val BAKE_CLASHES: Map<String, String> = mapOf(
+            "cold" to "the crust never browns, however long it bakes. Use a hotter oven.",
+            "centre" to "the rim gets too dark before the centre bakes through. Cut down on wet or heavy toppings, and stretch the base fully.",
+            "cheese-first" to "the cheese overcooks before the crust is done. Use a hotter oven so the crust keeps up.",
+            "rim-first" to "the rim gets too dark before the cheese has melted. Use a cooler oven so the cheese can catch up.",
+        )
     }
 }
